On the Data Kolektif tab, typing a name into the search field does nothing to the list until the keyboard's search key is pressed, and deleting the name by hand leaves the old filter in force under an empty field. The list should follow the field while the user types, without a request for every letter and without closing the keyboard. The search key and the clear icon should still act at once. Spaces around a name should not count. When a search finds nothing, the message should name what was searched instead of claiming there are no collectives yet.

The search field and the list are only loosely tied today. The text watcher's afterTextChanged calls viewModel.setSearch(s.length() > 0) and stops there, so a change of text flips the searching state and never reaches the list. The comment in the editor action says as much: only the keyboard's search action runs a search. An agent who types a name sees an unchanged list and has to know that the search key is what makes it move.

The worse half is the way back. If I search "budi", the body carries "budi" as its search. If I then delete the four letters with the keyboard, setSearch(false) is called and nothing else happens. The field is empty, the list is still filtered, and nothing on the screen explains why most collectives are missing. The present search() turns an empty query into null and so would drop the filter, but nobody calls it until the search key is pressed.

So the watcher should lead to a search. Calling search() straight from afterTextChanged is wrong for two reasons. It hands the body to the view model on each letter, which reloads from page 1 every time, so "budi" costs four loads of which three are thrown away. It also hides the keyboard and clears the focus at the end, which would push the user out of the field after the first letter. The waiting and the keyboard handling both have to be separated from the act of filtering.

I split it that way. applySearch() stores the filter and hands the body over, search() calls it and then closes the keyboard as it does today, and searchTyped() calls it without touching keyboard or focus. The explicit paths keep using search(), so pressing the search key still reloads at once, even when the list already shows that name. That is useful as a manual retry, and I do not want to lose it.

For the wait I use a Handler on the main looper with a single Runnable field, typedSearch. Each scheduleSearch() removes the waiting callback and posts it again with SEARCH_DELAY_MS, which is 500. RxJava could debounce as well, since the class already holds a Disposable, but returning to the main thread there needs a scheduler that this class does not use so far. Two calls on a Handler are easier to follow, and everything stays on the main thread, so there is no state to guard.

With "budi" typed at a normal pace, the present lines give four setSearch(true) calls and an unchanged list. Under the new lines each letter restarts the wait, and 500 milliseconds after the "i" searchTyped() compares "budi" with the applied filter, which is null, finds them different and applies it once. Deleting the text again ends with null compared to "budi", so the filter is dropped and the full list returns without any key press.

The comparison is needed for more than saving requests. When a view is rebuilt while the view model survives, data binding writes the stored query into a fresh field, and that fires afterTextChanged just like typing does. Without a check, every rebuilt view would reload a list that is already right, and probably lose its place in it. So I have to know which filter the list was last asked for.

A plain fragment field is not a safe home for that. After a configuration change the fragment is a new object with a null field, while the view model still holds the filtered list. Saved instance state fails in the other direction: after process death it would bring back "budi" although the view model is new and unfiltered, and the check would then skip a search that is needed. The value has to live and die exactly with the view model, so SearchState is itself a small ViewModel with the same owner. I fetch it with NewInstanceFactory, which only needs a public class with a public constructor.

One gap remains with rebuilt views. Suppose the list is filtered by "budi", the user empties the field, and the view is destroyed before the wait runs out. onDestroyView removes the callback, as it should. The next view starts with an empty field and an empty query, so its text never changes and the watcher stays silent, leaving the stale filter in place. For this reason onViewCreated schedules a check of its own. On a normal first opening that check compares null with null and does nothing.

A waiting search must also not follow an explicit one. If the user types "budi" and presses the search key within the half second, applySearch() removes the waiting callback before it applies the filter. A change of text that arrives afterwards, such as binding emptying the field after a tap on the clear icon, does schedule a new check, but by then the applied filter already equals the text and the check ends without a reload.

Searching during typing makes spaces matter. Someone heading for "pak budi" may well pause after "pak ", and a trailing space is no reason to load again or to miss a match. toFilter() therefore trims the text and turns an empty result into null. Today a query of "pak " is stored with its space, so this also alters what the search key sends. A field holding only spaces now means no filter, while setSearch still counts it as text, so the searching state stays on for the clear icon.

The empty message needs care too. It is set once per view to "Belum ada data kolektif.", which is right for an agent without collectives and misleading for a name that matches nothing, and live searching will produce such results more often. updateEmptyMessage() picks the text from the applied filter, so "budi" gives: Kolektif "budi" tidak ditemukan. I call it when the view is built, because a surviving filter needs the matching text there too, and again on every search before the body is handed over. That way a server text from a 243 answer to this search can still replace it.

What I leave alone is the reload path. The header comment says that every reload goes through viewModel.refresh(), and Pelanggan calls init() on this fragment from outside; neither has any reason to know about the wait. One thing still has to be checked in the view model: a load that is under way when a new search arrives should be dropped with its invalidated source. The comment on setKolketifBody says the source is invalidated, so this probably holds already, but overlapping searches become more common now.

Tests should pin down the timing and the comparison. Several letters within the delay lead to one body handed over, carrying the last text. Emptying the field leads to one with a null search. A rebuilt view with an unchanged query leads to none, and one whose text was emptied just before destruction leads to exactly one. "budi" followed by a space causes no second load. The search key acts without waiting and leaves no waiting search behind, and a typed search keeps the focus in the field.

@@ -4,6 +4,12 @@
  * paged list. A reload can come from the add screen's result, from a "refresh kolektif" event on
  * RxBus, or from outside callers of init(); all of them go through viewModel.refresh(). The search
  * field's text and searching state live in the view model, which the layout is bound to.
+ *
+ * The list follows the search field while the user types. Every change of the text restarts a
+ * short wait, and when it runs out the text is searched, unless the list is already filtered by
+ * it. The keyboard's search action and the clear icon do not wait. The filter last asked for is
+ * kept in SearchState, which lives as long as the view model, so a rebuilt view knows what its
+ * list shows.
  */
 package com.lorsator.android.ui.fragment;
 
@@ -11,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,25 +62,38 @@
      */
     private static final int TAMBAH_KOLEKTIF = 9981;
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched, in
+     * milliseconds. It spares the server a request for every letter of a name.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private TagihanKolektifBinding binding;
     private KolektifViewModel viewModel;
     private KolektifAdapter adapter;
     private KolektifBody kolektifBody;
     private Disposable refreshSubscription;
+    private SearchState searchState;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance for every post, so that removeCallbacks finds the one still waiting.
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tagihan_kolektif, container, false);
         // Rebuilt on every onCreateView. If a view model already exists for this fragment, the
-        // factory is not called, and this body reaches the view model only through search().
+        // factory is not called, and this body reaches the view model only through applySearch().
         kolektifBody = new KolektifBody();
         kolektifBody.setTipe("GET");
         viewModel = new ViewModelProvider(this, new KolektifViewModelFactory(
                 getActivity(),
                 HeadersUtil.getInstance(getActivity()).getHeaders(),
                 kolektifBody)).get(KolektifViewModel.class);
-        // Shown when the list comes back empty; a 243 answer replaces it with the server's text.
-        viewModel.setErrorMessage("Belum ada data kolektif.");
+        // Same owner as the view model above, so the two survive a rebuilt view together and
+        // start over together.
+        searchState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SearchState.class);
+        updateEmptyMessage();
         binding.setViewmodel(viewModel);
 
         // The collective travels as JSON: KolektifTab reads its name and product group from it.
@@ -84,8 +107,8 @@
 
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the keyboard's search action runs a search; typing alone just toggles the
-                // searching state below.
+                // The user wants the result now: there is no wait, and the list is reloaded even
+                // if it already shows this name.
                 search(viewModel.getQuery());
                 return true;
             }
@@ -103,6 +126,9 @@
                 // Any non-empty text counts as searching, which the clear-icon handler requires
                 // before it acts.
                 viewModel.setSearch(s.length() > 0);
+                // Binding also gets here when it puts the stored text into a new view;
+                // searchTyped() then finds the list already filtered by it and does nothing.
+                scheduleSearch();
             }
         });
         // The clear icon on the right, shown while there is text, resets the search.
@@ -126,6 +152,9 @@
         // Observed with the view's lifecycle, so each rebuilt view observes again and the old
         // observer stops with its view.
         viewModel.getKolketifPagedList().observe(getViewLifecycleOwner(), adapter::submitList);
+        // The previous view may have gone away during a wait. If its text had just been emptied,
+        // this view's field never changes, so the watcher alone would leave the old filter on.
+        scheduleSearch();
         // DataPelanggan asks for a reload after saving customers to, or deleting them from, a
         // collective.
         refreshSubscription = RxBus.toObserverable().subscribe(o -> {
@@ -142,6 +171,8 @@
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
         }
+        // No search may start for a destroyed view; the next onViewCreated checks the text again.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroyView();
     }
 
@@ -164,14 +195,66 @@
         }
     }
 
+    /** Starts the wait for a pause in typing over again. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the field's text after a pause in typing, unless the list is already filtered by
+     * it. Keyboard and focus stay as they are, since the user may go on typing.
+     */
+    private void searchTyped() {
+        String query = viewModel.getQuery();
+        if (!TextUtils.equals(toFilter(query), searchState.applied)) {
+            applySearch(query);
+        }
+    }
+
+    /** Searches at once and closes the keyboard: the user has finished with the field. */
     private void search(String query) {
-        // An empty or null query is stored as null, so both "" and a clear-icon tap drop the
-        // filter instead of searching for an empty name.
-        kolektifBody.setSearch(query == null || query.isEmpty() ? null : query);
-        // The factory invalidates the current source, so the list reloads from page 1.
-        viewModel.setKolketifBody(kolektifBody);
+        applySearch(query);
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
         binding.edtSearch.clearFocus();
     }
+
+    private void applySearch(String query) {
+        // This search takes the place of one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        searchState.applied = toFilter(query);
+        // Before the reload, so that a 243 answer to it can still put its own text there.
+        updateEmptyMessage();
+        kolektifBody.setSearch(searchState.applied);
+        // The factory invalidates the current source, so the list reloads from page 1.
+        viewModel.setKolketifBody(kolektifBody);
+    }
+
+    /**
+     * The name to filter by, without the spaces around it. An empty or null query gives null, so
+     * both "" and a clear-icon tap drop the filter instead of searching for an empty name.
+     */
+    private static String toFilter(String query) {
+        String name = query == null ? "" : query.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Sets the text shown when the list comes back empty; a 243 answer replaces it with the
+     * server's text.
+     */
+    private void updateEmptyMessage() {
+        viewModel.setErrorMessage(searchState.applied == null
+                ? "Belum ada data kolektif."
+                : "Kolektif \"" + searchState.applied + "\" tidak ditemukan.");
+    }
+
+    /**
+     * Remembers the filter the list was last asked for, null for none. It is public only because
+     * the view model provider has to create it.
+     */
+    public static class SearchState extends ViewModel {
+        private String applied;
+    }
 }
